The dialog that asks the user to turn on the system location switch buries three one-line reactions in nested listener boilerplate, so it is hard to see what each button does. Make that part short and readable, with the dialog's texts and behaviour exactly as they are.

The noService branch builds an AlertDialog with three listeners, and each one is a full anonymous class around a single statement: open the location settings, send a null location, or finish the activity. The override annotation, the method signature and two closing brackets are repeated each time, so three short reactions take up most of the builder chain. The boilerplate also forces the settings call to say UniLocationActivity.this, because a plain this would mean the listener.

I want each reaction to sit next to the button or event it belongs to, so I turn the three listeners into lambdas. Both listener types have one abstract method, and the button titles are string literals, so the overload choice stays unambiguous. I could move the bodies into named methods or let the activity implement the click interface, but the first adds names for single calls and the second needs a check on which button was pressed. Inside a lambda, this is the activity, so openLocationSettings still receives the same object. DialogInterface is then no longer named anywhere in the dialog code, and its import goes too.

Nothing should change for the user or for UniManager, which starts this screen with KEY_NO_SERVICE set to true. Tapping "取消" calls sendLocation(null) today, and the dismissal that follows calls finish(); with lambdas the same two calls happen in the same order. Tapping "设置" opens the settings screen and then finishes, sending no location, both before and after. The comment about that last point is worth keeping, so it moves just above the button it describes. The dialog stays non-cancelable, with its title and message as they are.

The build has to accept Java 8 syntax, which it probably does already, though a compile will settle it. A test should pin down that the negative button sends null exactly once, that the positive button sends nothing, and that the activity is finishing after either tap.

@@ -8,7 +8,6 @@
 package com.dravator.basic.core.uni;
 
 import android.Manifest;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,26 +54,11 @@
                     .setCancelable(false)
                     .setTitle("温馨提示")
                     .setMessage("需要打开系统定位开关，用于提供精确的定位类服务")
-                    .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Only the settings screen is opened here; no location is sent back
-                            // from this branch.
-                            SystemLocationManager.openLocationSettings(UniLocationActivity.this);
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            UniManager.getInstance().sendLocation(null);
-                        }
-                    })
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    })
+                    // Only the settings screen is opened here; no location is sent back
+                    // from this branch.
+                    .setPositiveButton("设置", (dialogInterface, i) -> SystemLocationManager.openLocationSettings(this))
+                    .setNegativeButton("取消", (dialogInterface, i) -> UniManager.getInstance().sendLocation(null))
+                    .setOnDismissListener(dialog -> finish())
                     .create()
                     .show();
         } else if (noPermission) {
